When the digital KPI fragment's layout lacks a required view, binding fails with an error that names only the first missing id. If the pager and the tabs are both absent, for example after a layout is reworked or a resource qualifier variant drifts, the tab id never appears. The developer fixes one id, rebuilds, and only then learns of the second. Binding should report every missing required view in one failure, in a stable order. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. It first sets id to R.ViewIds.pagerDigital and calls ViewBindings.findChildViewById. If that returns null it breaks out at once. Otherwise it sets id to R.ViewIds.tabsDigital and tries again. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never runs when the first one fails.

The cause is structural. The block treats the first miss as the end of the search, and one int can carry only one id. Take a root view with neither child. Under the present code the exception names the pagerDigital resource and nothing else. Take a root view with a pager but no tabs, and it names the tabsDigital resource. In the first case the message is correct but incomplete. The first case hides a second fault that will surface only on the next run.

I want bind to look up every required view, collect the ids that come back null, and throw once with all of them. Each lookup runs unconditionally and adds its id to a list when the result is null. After both lookups, a non-empty list leads to the throw. An empty list means both fields are non-null, and construction goes ahead as before. Looking up the tabs when the pager is already missing costs one extra traversal, and only on a path that ends in an exception anyway.

The code itself suggests another route: keep the labelled block and add a second int. That scales badly and keeps the break-based flow, which is hard to read. Another option is to drop the null checks and let the constructor fail. That loses the id names entirely and breaks the @NonNull contract on the fields. A list of Integer from java.util, filled in lookup order, is the plainest fit. The order matters because the header comment promises pagerDigital before tabsDigital, and a stable message is easier to match in tests.

Building the message gets its own small private static helper, missingViewsMessage. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ". This keeps bind short and keeps the resource lookups on the failure path, where they happen today. The helper is private, so nothing outside the class sees a new name.

The single-miss message must not change. Something may match on the text "Missing required view with ID: ", and a log search or an expectation of that kind should keep working. So when exactly one id is missing, the helper uses the existing prefix unchanged, with the one resource name appended through concat, as now. Only when several ids are missing does it switch to "Missing required views with IDs: ". With both views absent, the new message is that plural prefix, then the pagerDigital resource name, a comma and space, and the tabsDigital resource name. With only the tabs missing, the message is identical to today's.

The cast to ConstraintLayout needs care. Today it sits inside the block and runs only when both views are found, so a missing view always wins over a wrong root type. I keep that precedence by throwing for missing views before the cast. The comment about the ClassCastException stays true and stays beside the return. The exception type also stays NullPointerException, so a caller catching it behaves the same.

Callers see no signature change. The fragment that extends BaseFragment with this binding still calls inflate with inflater, container and false. That overload still inflates with attachToParent forced false on the inflater call and then delegates to bind. Only the failure text for a double miss differs, and that is the purpose of the change. The comments inside the old block describe break semantics that no longer exist, so they go. The file header sentence about naming "the first id it cannot find" becomes false and needs rewording to say every missing id is named, in lookup order. The only new imports are java.util.ArrayList and java.util.List, placed after the material import.

Edge cases are few. With both views present the list stays empty, getResourceName is never called, and the result matches today's. The helper is never called with an empty list, so the join never has to handle zero names. The boxing of the int ids into the list is harmless at this size. If the binding ever gains more required views, each needs one lookup and one conditional add, and the message extends naturally.

A test should pin down three things against a root whose children are controlled. First, with both views present, bind returns a binding whose fields are those exact child instances. Second, with only one view missing, the message equals the singular prefix followed by that view's resource name, unchanged from today. Third, with both views missing, the message uses the plural prefix and lists the pagerDigital name before the tabsDigital name, separated by a comma and a space. A fourth case can confirm that a non-ConstraintLayout root with both children still raises ClassCastException, and that the same root with a child missing raises the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_digital_kpi layout, exposing its ViewPager and TabLayout as final fields
  * beside the ConstraintLayout root. Both inflate overloads inflate the layout and delegate to
- * bind. bind checks pagerDigital first and tabsDigital second, and throws a NullPointerException
- * naming the first id it cannot find.
+ * bind. bind looks up pagerDigital first and tabsDigital second, and when either is absent throws
+ * a NullPointerException naming every id it cannot find, in that order.
  */
 package biz.eltara.salesforce.kpis.databinding;
 
@@ -20,6 +20,9 @@
 import biz.eltara.salesforce.kpis.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDigitalKpiBinding implements ViewBinding {
   @NonNull
@@ -63,30 +66,43 @@
 
   @NonNull
   public static FragmentDigitalKpiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // If pagerDigital is found but tabsDigital is not, id holds the tabsDigital id when the block
-    // exits, so only that id is reported.
-    missingId: {
-      id = R.ViewIds.pagerDigital;
-      ViewPager pagerDigital = ViewBindings.findChildViewById(rootView, id);
-      if (pagerDigital == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception names all ids that
+    // are missing from the layout, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager pagerDigital = ViewBindings.findChildViewById(rootView, R.ViewIds.pagerDigital);
+    if (pagerDigital == null) {
+      missingIds.add(R.ViewIds.pagerDigital);
+    }
+
+    TabLayout tabsDigital = ViewBindings.findChildViewById(rootView, R.ViewIds.tabsDigital);
+    if (tabsDigital == null) {
+      missingIds.add(R.ViewIds.tabsDigital);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; otherwise a ClassCastException
+    // is thrown here instead of the missing-view error.
+    return new FragmentDigitalKpiBinding((ConstraintLayout) rootView, pagerDigital, tabsDigital);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.tabsDigital;
-      TabLayout tabsDigital = ViewBindings.findChildViewById(rootView, id);
-      if (tabsDigital == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; otherwise a ClassCastException
-      // is thrown here instead of the missing-view error.
-      return new FragmentDigitalKpiBinding((ConstraintLayout) rootView, pagerDigital, tabsDigital);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only after a break, so the message always names exactly one id, the first that
-    // failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several ids switch to a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
